The codec tests for hue profiles repeat themselves in ways that hide what each case is about. The expected fields of older versions are worked out with version conditions inside the assertions, and a failure there mostly does not say which version broke. Every rejection case spells out the same decode-and-expect-null check. The input with too many masks is built by hand and stops right after the mask count, so a decoder without that cap could still reject it as truncated. Please tidy this up, keep every existing check, and make the too-many-masks input complete.

The file checks a binary codec, so its value lies in how easily I can see which bytes go in and which result is expected. At present several tests bury that under repeated plumbing. I want the inputs and expected values to stand out, and I want no check to become weaker on the way.

The version test is the clearest case. It loops over versions 1 to 7 and computes each expectation with a condition such as `if (v >= 4) 40 else 0`. The `legacy` helper, which writes the input, uses conditions of the same shape, for example `if (v >= 5) writeByte(70)`. The expectation is therefore the same branching written a second time, and a reader has to evaluate it to learn what version 4 should give.

That loop also has a reporting weakness. Only the `error("version $v")` branch names the version, and it fires only when `decode` returns null. If a field is decoded wrongly, the assertion reports two numbers and nothing about the version that was being processed. Several versions share the same expected values, so those numbers may not identify it.

I replace the conditions with a map from version to the six numeric zone fields. For version 4 the present lines evaluate to saturation 100, brightness 180, emissive 40, opacity 100 and rgb -1, with hue 30 checked as a constant. The new row for version 4 is `listOf(30, 100, 180, 40, 100, -1)`, which holds exactly those values but can be read directly. Version 1 becomes `listOf(30, 100, 100, 0, 100, -1)`, again the same expectation as today.

Rows 2 and 3 of the map are identical, and so are rows 6 and 7. That is correct, because the conditions on the zone fields change only at versions 2, 4, 5 and 6. I leave a comment at version 3, since an unchanged row there could look like a copying mistake. I keep `if (v >= 3) 1 else 3` for the number of zones, because it is a single condition and does not describe a zone field.

An alternative is to derive the rows from a list of defaults and a list of written values, and switch from one to the other at a given version. That would be shorter, but it would bring back the logic I am trying to take out of the expectations. Seven literal rows are easy to compare with each other, and a future version 8 needs one more row.

To compare a whole row at once I need the fields of a `ZoneStyle` as a list. The round-trip test already builds such a list inline from `z.hue`, `z.sat`, `z.brightness`, `z.emissive`, `z.opacity` and `z.rgb`. I move that into a private extension, `numericFields`, and use it in both tests. The order stays the same, so the expected list in the round-trip test does not change. The boolean flag is not compared in either test today, and I leave it that way.

Comparing the whole `ZoneStyle` with `assertEquals` would be another option. It relies on the type having value equality, which would have to be checked, and the inline list suggests that someone preferred to name the fields. The list comparison also prints all six values on failure, where the separate assertions stop at the first field that differs.

The rejection test repeats `assertNull(HueProfileIO.decode(...))` for every bad input, with the explanation trailing after nested parentheses. I introduce `assertRejected`, which takes the reason first and the bytes second. Each case then reads as a reason followed by an input. The empty array is the one case without a message today, so it gets "empty input". The other reasons keep their wording.

The case for more than 8 masks needs more than a shorter call. The present `nineMasks` input is 16 bytes long and ends with the mask count of 9, with no mask after it. A decoder that had lost its cap would go on to read the first mask, run out of data and probably return null as well. The assertion would then still pass, although the cap it names was gone.

I give `legacy` a `masks` parameter that defaults to 1 and let it write that many complete masks. `legacy(7, masks = 9)` then contains a count of 9, nine full masks and the closing zero that version 7 writes after them. Truncation no longer explains a rejection, so the case depends far more directly on the cap. It also removes a second hand-written copy of the version 7 layout, which would otherwise need maintaining beside `legacy`.

Nine masks need distinct keys, because a decoder might reasonably object to a repeated key, and that would again hide the real reason for a rejection. I therefore write `"tex$it"`, so the default single mask is keyed "tex0" instead of "tex". The version loop does not look at mask keys, and neither do the rejection cases. The pixel data stays as it is, so `maskId = 4` still names a missing zone in the default input.

The zone removal test builds masks one pixel high and states their width separately from their data, as in `HueMask(6, 1, byteArrayOf(0, 1, 2, 3, 4, 5))`. A small `row` helper takes the ids and uses their count as the width. `row(0, 1, 2, 3, 4, 5)` gives width 6, height 1 and the same six bytes, and `row(2)` gives a 1 by 1 mask. I do not use it for the 2 by 2 mask in the round-trip test, because that one really has two rows.

All of this stays within the test class, with private helpers, and the codec itself is untouched. What must remain pinned down is each version's defaults, each reason for rejection and the remapping of masks after a removal. The oversized texture still goes through `encode` first, since that case shows that `decode` refuses something `encode` will write. The only inputs whose bytes differ are those from `legacy`, through the mask key, and the one with nine masks.

@@ -3,7 +3,8 @@
  * decode, hand-built byte layouts of versions 1 to 7 that must decode with defaults for missing
  * fields, malformed or oversized inputs that must decode to null, and zone add and remove edits
  * with their mask remapping. The private helpers build raw input with a DataOutputStream and a
- * deflater, so the tests can write layouts that encode itself would not produce.
+ * deflater, so the tests can write layouts that encode itself would not produce. The others hold
+ * the checks and the small masks that several cases share.
  */
 package com.brarelin.data
 
@@ -35,8 +36,21 @@
     private fun deflate(data: ByteArray): ByteArray =
         ByteArrayOutputStream().also { bos -> DeflaterOutputStream(bos).use { it.write(data) } }.toByteArray()
 
-    /** A version-[v] profile with one zone, written the way that version laid it out. */
-    private fun legacy(v: Int, rgb: Int = 0x123456, maskId: Int = 2, zones: Int = 1) = bytes {
+    /** Checks that decode refuses [data]; [why] names the rule that the input breaks. */
+    private fun assertRejected(why: String, data: ByteArray) =
+        assertNull(HueProfileIO.decode(data), why)
+
+    /** The numbers of a zone in a fixed order, so that a whole zone is compared at once. */
+    private fun ZoneStyle.numericFields() = listOf(hue, sat, brightness, emissive, opacity, rgb)
+
+    /** A mask one pixel high that holds the given zone ids from left to right. */
+    private fun row(vararg ids: Byte) = HueMask(ids.size, 1, ids)
+
+    /**
+     * A version-[v] profile, written the way that version laid it out. It has one zone and one mask
+     * unless the counts say otherwise; versions 1 and 2 ignore [zones].
+     */
+    private fun legacy(v: Int, rgb: Int = 0x123456, maskId: Int = 2, zones: Int = 1, masks: Int = 1) = bytes {
         // A version byte, then a short hue; 400 is written and 40 is expected, so the decoded hue
         // is taken modulo 360.
         writeByte(v); writeShort(400)
@@ -55,12 +69,16 @@
             if (v >= 5) writeByte(70)
             if (v >= 6) writeInt(rgb)
         }
-        // One mask, keyed "tex", 2 by 1 pixels, followed by its deflated data with an int length
-        // prefix.
-        writeByte(1); writeUTF("tex"); writeShort(2); writeShort(1)
         // Pixel 0 is zone 0 and pixel 1 is zone maskId; the single zone has id 2, so the default
         // is valid and 4 names no zone.
-        deflate(byteArrayOf(0, maskId.toByte())).let { writeInt(it.size); write(it) }
+        val pixels = deflate(byteArrayOf(0, maskId.toByte()))
+        // A count byte, then the masks, keyed "tex0", "tex1" and so on. Each is 2 by 1 pixels,
+        // followed by its deflated data with an int length prefix.
+        writeByte(masks)
+        repeat(masks) {
+            writeUTF("tex$it"); writeShort(2); writeShort(1)
+            writeInt(pixels.size); write(pixels)
+        }
         // Version 7 adds a count byte after the masks; 0 here leaves textures empty.
         if (v >= 7) writeByte(0)
     }
@@ -75,8 +93,7 @@
         val back = HueProfileIO.decode(HueProfileIO.encode(p))!!
         assertEquals(5, back.hue)
         assertEquals(4, back.zones.size)
-        val z = back.zones[3]
-        assertEquals(listOf(10, 55, 130, 20, 60, 0xABCDEF), listOf(z.hue, z.sat, z.brightness, z.emissive, z.opacity, z.rgb))
+        assertEquals(listOf(10, 55, 130, 20, 60, 0xABCDEF), back.zones[3].numericFields())
         assertArrayEquals(byteArrayOf(0, 1, 5, 2), back.masks["a"]!!.data)
         assertArrayEquals(ByteArray(8) { it.toByte() }, back.textures["b"]!!.pixels)
         // Plain profiles render as their hue; layered ones get a fixed registry code from 1000 up.
@@ -91,17 +108,23 @@
 
     @Test
     fun `each older version decodes with the defaults of the fields it lacks`() {
-        for (v in 1..7) {
+        // Hue, saturation, brightness, emissive, opacity and rgb of the first zone, by version.
+        val expected = mapOf(
+            1 to listOf(30, 100, 100, 0, 100, -1),
+            2 to listOf(30, 100, 180, 0, 100, -1),
+            // Version 3 brings the zone count and no new zone field.
+            3 to listOf(30, 100, 180, 0, 100, -1),
+            4 to listOf(30, 100, 180, 40, 100, -1),
+            5 to listOf(30, 100, 180, 40, 70, -1),
+            6 to listOf(30, 100, 180, 40, 70, 0x123456),
+            7 to listOf(30, 100, 180, 40, 70, 0x123456)
+        )
+        for ((v, zone) in expected) {
             val p = HueProfileIO.decode(legacy(v)) ?: error("version $v")
-            assertEquals(40, p.hue)
-            assertEquals(if (v >= 3) 1 else 3, p.zones.size)
-            val z = p.zones[0]
-            assertEquals(30, z.hue); assertEquals(100, z.sat)
-            assertEquals(if (v >= 2) 180 else 100, z.brightness)
-            assertEquals(if (v >= 4) 40 else 0, z.emissive)
-            assertEquals(if (v >= 5) 70 else 100, z.opacity)
-            assertEquals(if (v >= 6) 0x123456 else -1, z.rgb)
-            assertTrue(p.textures.isEmpty())
+            assertEquals(40, p.hue, "version $v")
+            assertEquals(if (v >= 3) 1 else 3, p.zones.size, "version $v")
+            assertEquals(zone, p.zones[0].numericFields(), "version $v")
+            assertTrue(p.textures.isEmpty(), "version $v")
         }
     }
 
@@ -109,28 +132,24 @@
     fun `caps and malformed input decode to null`() {
         val good = legacy(7)
         assertNotNull(HueProfileIO.decode(good))
-        assertNull(HueProfileIO.decode(byteArrayOf()))
-        assertNull(HueProfileIO.decode(legacy(7).also { it[0] = 8 }), "unknown version")
-        assertNull(HueProfileIO.decode(legacy(7).also { it[0] = 0 }), "version 0")
-        assertNull(HueProfileIO.decode(legacy(7, zones = 0)), "no zones")
+        assertRejected("empty input", byteArrayOf())
+        assertRejected("unknown version", legacy(7).also { it[0] = 8 })
+        assertRejected("version 0", legacy(7).also { it[0] = 0 })
+        assertRejected("no zones", legacy(7, zones = 0))
         // 27 is one zone over the 26 limit.
-        assertNull(HueProfileIO.decode(legacy(7, zones = 27)), "over 26 zones")
+        assertRejected("over 26 zones", legacy(7, zones = 27))
         // 0x1000000 is the first value over 24 bits.
-        assertNull(HueProfileIO.decode(legacy(6, rgb = 0x1000000)), "rgb out of range")
-        assertNull(HueProfileIO.decode(legacy(7, maskId = 4)), "mask names a missing zone")
-        assertNull(HueProfileIO.decode(good + 0), "trailing bytes")
-        assertNull(HueProfileIO.decode(good.copyOf(good.size - 1)), "truncated")
-        assertNull(HueProfileIO.decode(ByteArray(2 * 1024 * 1024 + 1)), "over 2 MiB")
-        // Version 7, hue 0, one zone with every field zero and rgb -1, then a mask count of 9.
-        val nineMasks = bytes {
-            writeByte(7); writeShort(0); writeByte(1); writeShort(0); writeBoolean(false)
-            repeat(4) { writeByte(0) }; writeInt(-1); writeByte(9)
-        }
-        assertNull(HueProfileIO.decode(nineMasks), "more than 8 masks")
+        assertRejected("rgb out of range", legacy(6, rgb = 0x1000000))
+        assertRejected("mask names a missing zone", legacy(7, maskId = 4))
+        assertRejected("trailing bytes", good + 0)
+        assertRejected("truncated", good.copyOf(good.size - 1))
+        assertRejected("over 2 MiB", ByteArray(2 * 1024 * 1024 + 1))
+        // All nine masks are written in full, so the input is not merely truncated.
+        assertRejected("more than 8 masks", legacy(7, masks = 9))
         // 1024 × 512 = 524,288 pixels, twice the cap. encode still writes it, but decode refuses
         // it.
         val hugeTexture = HueProfile(1).withTexture("t", RawTexture(1024, 512, ByteArray(1024 * 512 * 4)))
-        assertNull(HueProfileIO.decode(HueProfileIO.encode(hugeTexture)), "texture over 262,144 pixels")
+        assertRejected("texture over 262,144 pixels", HueProfileIO.encode(hugeTexture))
     }
 
     @Test
@@ -142,19 +161,19 @@
         assertEquals(26, p.zones.size)
         assertEquals((3 * 47 + 17) % 360, p.zones[3].hue)
         // Four zones, ids 2..5; removing index 1 (id 3) clears it and shifts 4 and 5 down.
-        val four = HueProfile(0).withAddedZone().withMask("m", HueMask(6, 1, byteArrayOf(0, 1, 2, 3, 4, 5)))
+        val four = HueProfile(0).withAddedZone().withMask("m", row(0, 1, 2, 3, 4, 5))
         // The mask maps 0, 1 and 2 unchanged, 3 (the removed id) to 0, and 4 and 5 to 3 and 4.
         val removed = four.withRemovedZone(1)
         assertEquals(3, removed.zones.size)
         assertArrayEquals(byteArrayOf(0, 1, 2, 0, 3, 4), removed.masks["m"]!!.data)
         // A mask left blank by the removal is dropped; the last zone and a bad index are kept.
-        assertTrue(HueProfile(0).withMask("m", HueMask(1, 1, byteArrayOf(2))).withRemovedZone(0).masks.isEmpty())
+        assertTrue(HueProfile(0).withMask("m", row(2)).withRemovedZone(0).masks.isEmpty())
         val one = HueProfile(0, listOf(ZoneStyle(1, false, 1)))
         // Removing the only zone returns the same instance, as does an index past the end.
         assertSame(one, one.withRemovedZone(0))
         assertSame(four, four.withRemovedZone(9))
         // A blank mask is never stored, and a texture replaces that key's mask.
-        assertTrue(HueProfile(0).withMask("k", HueMask(1, 1, byteArrayOf(0))).isEmpty())
+        assertTrue(HueProfile(0).withMask("k", row(0)).isEmpty())
         assertTrue(four.withTexture("m", RawTexture(1, 1, ByteArray(4))).masks.isEmpty())
         assertTrue(HueProfile(0).isEmpty() && !HueProfile(1).isEmpty())
     }
